On the map layers screen, each row can only be switched on or off one at a time. Someone who wants to see just one layer, say wind, has to untick every other row, then tick them all again afterwards. Holding a row does nothing special today; it just counts as a slow tap.

Holding a row should leave that layer as the only one shown. Holding it again while it is the only one should show every layer. The checkboxes should update at once, the choice should be saved like an ordinary tap, and taps, dragging and row order should stay as they are.

Each row in setupLayerItems gets its tag, title, initial checkbox state and a LayerClickListener, and is then registered with its drag handle. The only gesture the row itself handles is the tap. LayerClickListener flips one layer in the activity's visibleLayers and stores the set through saveVisibleLayers, so going from many visible layers to one costs a tap per unwanted layer, and going back costs the same again.

A view with a click listener but no long-click listener treats a long hold as an ordinary click when the finger lifts. So holding a row today toggles that one layer, which nobody is likely to rely on, since a quick tap does the same. That makes the hold a free gesture for "only this one". I attach a long-click listener that returns true, so the framework counts the hold as handled and does not also fire the click on release. Without that, the tap listener would immediately toggle the layer that had just been isolated.

I considered a toolbar action instead, but it would need new text and would still have to ask which layer is meant, whereas a held row already answers that. I also considered remembering the set that was visible before the hold and restoring it on the second one. That adds state which disappears when the screen is recreated, so the same gesture would then give different results depending on history. Showing every layer is predictable, and the task asks for exactly that. The cost is that a hand-picked subset is not recovered by holding twice, which I accept.

Take a visible set of WIND, CLOUDS and PRESSURE. Holding the WIND row today ends as a click, leaving CLOUDS and PRESSURE, the opposite of what the user wants. With the new handling the set has three entries, so it is cleared and WIND alone is put in. Holding WIND again finds a set of size one that contains WIND, so every entry of ALL_LAYERS goes in. If WIND alone is visible and the user holds CLOUDS instead, the size is one but CLOUDS is not in it, so the result is CLOUDS alone. Holding a row that is currently hidden therefore shows it and hides the rest.

The set must be changed in place or at least through the same field, because LayerClickListener reads activity.visibleLayers on each tap. I clear and refill the existing set, so a tap after a hold starts from the isolated state. Neither branch can leave the set empty: one adds the held layer and the other adds all of them. Saving goes through saveVisibleLayers, the call the tap already uses, so the stored form does not change and the choice is kept immediately and does not wait for the screen to close.

The checkboxes need explicit work. setCheckBox is called once per row while the rows are built, and a hold affects rows other than the one touched. I walk the children of mDragLinearLayout and use each row's MapLayer tag to decide its state. Going by tag and not by position matters because the user may have dragged rows into another order. Rebuilding the rows would be a poor substitute, since it would lose any drag order not yet saved. Children that are not a FeatureItemView with such a tag are left alone.

Dragging starts from the view returned by getViewDrag, while the hold listens on the row itself, so the two should probably not compete. It still has to be checked on a device that a hold on the checkbox area reaches the row and that the handle keeps starting a drag. The loop variable becomes final so that the anonymous listener can capture it whatever language level the build uses.

A test should perform a long click on one row and check that getVisibleLayers returns only that layer and that only its checkbox is ticked, then repeat the hold and expect every layer. It should also hold a hidden row while another is alone, tap a second row after a hold and expect both layers, and confirm that the order of the children is the same before and after.

@@ -4,7 +4,7 @@
  * preferences, repair missing, partial or unknown data, and add the humidity layer once for saved
  * data that lacks it. getActiveLayers joins them into the ordered list of shown layers. The screen
  * builds one draggable checkbox row per ordered layer, and onPause writes the row order back from
- * the views' tags.
+ * the views' tags. Holding a row shows only its layer, and holding it again shows every layer.
  */
 package mobi.meldalio.weather.activity;
 
@@ -198,7 +198,7 @@
         mToolbar.setTitle(R.string.manage_map_layers);
         visibleLayers = getVisibleLayers();
 
-        for (MapLayer type : getOrderedLayers()) {
+        for (final MapLayer type : getOrderedLayers()) {
             FeatureItemView itemView = new FeatureItemView(mContext);
             // The MapLayer tag is how onPause recovers each row's layer after the user has dragged
             // rows around.
@@ -206,9 +206,47 @@
             itemView.setTitle(getLayerTitle(type));
             itemView.setCheckBox(visibleLayers.contains(type));
             itemView.setOnClickListener(new LayerClickListener(this, itemView, type, 0));
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showOnlyLayer(type);
+                    // Handled, so releasing the row does not also count as a click.
+                    return true;
+                }
+            });
             // Registers the row with its own drag handle view, so dragging reorders the layout's
             // children.
             mDragLinearLayout.addDragView(itemView, itemView.getViewDrag());
+        }
+    }
+
+    /**
+     * Leaves the given layer as the only visible one; if it already is the only one, every layer
+     * becomes visible again. The set is changed in place and saved at once, as for a click.
+     */
+    private void showOnlyLayer(MapLayer layer) {
+        boolean alreadyAlone = visibleLayers.size() == 1 && visibleLayers.contains(layer);
+        visibleLayers.clear();
+        if (alreadyAlone) {
+            visibleLayers.addAll(ALL_LAYERS);
+        } else {
+            visibleLayers.add(layer);
+        }
+        saveVisibleLayers(visibleLayers);
+        refreshCheckBoxes();
+    }
+
+    /**
+     * Sets every row's checkbox from visibleLayers. Rows are matched by their tag, since the user
+     * may have dragged them into another order.
+     */
+    private void refreshCheckBoxes() {
+        for (int i = 0; i < mDragLinearLayout.getChildCount(); i++) {
+            View view = mDragLinearLayout.getChildAt(i);
+            Object tag = view.getTag();
+            if (view instanceof FeatureItemView && tag instanceof MapLayer) {
+                ((FeatureItemView) view).setCheckBox(visibleLayers.contains((MapLayer) tag));
+            }
         }
     }
 
